Tapping the backdrop of the permission screen closes it without posting any result, so a caller waiting on the result key never learns that the user backed out. Callers should be able to opt in to having a dismissal, by backdrop tap or by the Back button, count as a denial delivered exactly once per dismissal. Screens that do not opt in must behave as they do today.

The click handler on `binding.llBlack` calls `finish()` and nothing else. The comment above it says so plainly: no result is posted and `reportResult` is not called. A caller that listens on `resultTarget`, or on the default key when `resultTarget` is empty, therefore gets silence when the user taps outside the tips. It cannot tell a dismissal from a prompt that is still open. The Back button most likely has the same gap, because this part of the setup registers nothing for it and the default handling probably just closes the activity.

I want this to be a choice of the caller, not a new default. Some callers may rely on a dismissal being silent, and a sudden 0 could make them show a denial message or move on to another step. So I add a public `dismissAsDenied` next to `resultTarget`, a plain `var` with the default false. With false, the backdrop keeps its bare `finish()` and no Back callback is registered. How the launching side fills these fields still has to be checked, so that the new one is filled in the same way.

For the opted-in case I reuse `finishDenied()` and do not post a 0 directly from the click handler. It already covers the choice of result key, the report and the closing of the activity, so a dismissal looks to the caller like any other denial. I do not record anything with the view model, because a dismissal is not an answer to the system request. For Back I use an `OnBackPressedCallback` on the activity's dispatcher. It is tied to the activity's lifecycle and exists only when the option is on, which avoids overriding `onBackPressed` for everyone. The option is read once during setup, so the backdrop and Back can never disagree about it.

The edge case that matters is a repeated dismissal. A quick second tap can arrive after `finish()` has been called but before the window is gone, and it would then post a second 0. Both handlers check `isFinishing` first, so only the first dismissal delivers a result. A permission request that is still pending when the user dismisses the screen could perhaps call back later and post again. The system prompt normally covers the backdrop at that point, but this still has to be checked.

Take `resultTarget` set to "loc" and a single backdrop tap. Under the present lines the activity closes and nothing arrives on "loc". With `dismissAsDenied` true, "loc" receives 0 and then the activity closes, and a second fast tap adds nothing. With `dismissAsDenied` false, the tap still posts nothing. A test should pin down those three cases, and also that Back with the option on posts a single 0.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,6 +92,12 @@
      */
     var resultTarget: String = ""
     /**
+     * When true, leaving the screen by tapping the backdrop or pressing Back counts as a denial
+     * and posts 0. When false, such a dismissal posts no result. Read once in setupLayout, so it
+     * must be set before then.
+     */
+    var dismissAsDenied: Boolean = false
+    /**
      * Valid values are 1 to 7, and they select the permission array, tip strings, eventTag and
      * default result key. Any other value makes isPermissionGranted return true, and the flow then
      * ends as granted with empty strings.
@@ -220,10 +227,27 @@
             }
         }
         ActivityHelper.setupWindow(this, false)
-        // Tapping the backdrop closes the activity without posting any result or calling
-        // reportResult.
-        binding.llBlack.onClick {
-            finish()
+        if (dismissAsDenied) {
+            // finishDenied posts 0, reports the denial and closes the activity. The isFinishing
+            // check keeps a quick second tap or Back press from posting the result again.
+            binding.llBlack.onClick {
+                if (!isFinishing) {
+                    finishDenied()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!isFinishing) {
+                        finishDenied()
+                    }
+                }
+            })
+        } else {
+            // Tapping the backdrop closes the activity without posting any result or calling
+            // reportResult.
+            binding.llBlack.onClick {
+                finish()
+            }
         }
         // The contract receives the current permissionType, and LocationPermissionCallback
         // receives this activity to act on the outcome.
